When the gallery page shows photos and videos together, tapping the preview button with nothing selected does nothing at all: no message, no preview. The photo-only and video-only modes both answer the same tap with a short prompt asking the user to pick something first, so in the combined mode the button simply looks broken. Preview with an empty selection should prompt the user in every mode, and the combined mode should ask for an attachment rather than specifically a photo or a video. The existing photo and video prompts, and previewing an actual selection, must stay as they are.

The preview branch reads the adapter's selection into selectedList and then switches on flag. Each mode afterwards decides for itself what an empty selection means. Mode 1 shows 请选择预览图片 and breaks, mode 2 shows 请选择预览视频 and breaks, while SelectGalleryActivity.FLAG_PIC_VID checks for the same condition twice, once on each side of mContainVideo, and in both places only breaks. The comment above that branch even says that an empty selection shows no toast. From the user's side the button is dead in exactly one of the three modes.

The cause is that one question, whether there is anything to preview, is answered in four separate copies, and two of them lack the message. The answer does not depend on the mode; only the wording does. The selection is already read before the inner switch starts, so everything needed to answer it once is available at that point.

The smallest remedy would be a T.show call in each of the two silent checks. That would work, but it would leave four copies of the condition and put the same new text in two places, and separate copies are what lets the modes differ today. I prefer to check once, straight after mGridAdapter.get(), and let the branches below assume a non-empty list. The wording goes into a small private method that switches on flag, so the three texts sit side by side and the click handler stays short.

In mixed mode the text cannot reuse either existing prompt, because the user may want a photo or a video. I use 请选择预览附件, which follows the pattern of the other two and asks for an attachment. It is the default case of the new method, so any flag other than 1 or 2 gets the neutral wording instead of a misleading one. Modes 1 and 2 keep their strings character for character.

Take flag equal to FLAG_PIC_VID and an empty list. Under the present lines, if mContainVideo is false the first inner check breaks, and if it is true the check in the else part breaks; either way nothing appears. With the early check, the list has size 0, the prompt 请选择预览附件 is shown and the handler leaves before mContainVideo is consulted at all. With flag equal to 1 and an empty list, the result is 请选择预览图片 both before and after.

For a selection that holds something, the route does not change. In mixed mode with two photo paths and mContainVideo false, the early check passes and control reaches the same code that builds the Bundle for the image preview. With one video path and mContainVideo true, IntentBuilder.viewFile still receives selectedList.get(0), which is safe because an empty list can no longer get that far. A null list is treated as an empty one, as all four checks do today.

One detail needs care: where the break lands. Inside the present checks it leaves the inner switch on flag, and the break after that ends the preview case. The early check sits outside the inner switch, so its break leaves the outer switch on the view id directly. Both end the preview case without starting anything, so the difference has no effect. The comment on the mixed branch has to lose its remark about showing no toast, since that stops being true. PhotoVideoAdapter and VideoAdapter build intents for this activity, and nothing in how they do so has to change, because the preview branch only shows a prompt or opens something and hands no result back.

A test should tap preview with an empty selection in each of the three modes and pin the exact text: the photo prompt for 1, the video prompt for 2 and the attachment prompt for FLAG_PIC_VID. The mixed case is worth running with mContainVideo both true and false, since those are the two silent paths today. It should also confirm that no activity is started in those cases, and that a non-empty mixed selection still opens the image preview or the first file with no prompt.

@@ -199,12 +199,14 @@
                 // Reads the adapter's selection into the selectedList field, which the finish
                 // branch and onActivityResult also overwrite.
                 selectedList = mGridAdapter.get();
+                // Checked once for all modes, so the branches below always have at least one item
+                // to preview.
+                if ((selectedList == null) || (selectedList.size() <= 0)) {
+                    T.show(getEmptyPreviewPrompt());
+                    break;
+                }
                 switch (flag) {
                     case 1:
-                        if ((selectedList == null) || (selectedList.size() <= 0)) {
-                            T.show("请选择预览图片");
-                            break;
-                        }
                         Bundle bundle = new Bundle();
                         String[] array = selectedList.toArray(new String[]{});
                         for (int i = 0; i < array.length; i++) {
@@ -216,22 +218,14 @@
                         break;
 
                     case 2:
-                        if ((selectedList == null) || (selectedList.size() <= 0)) {
-                            T.show("请选择预览视频");
-                            break;
-                        }
                         // Only the first selected video is opened, through IntentBuilder.viewFile.
                         IntentBuilder.viewFile(this, selectedList.get(0));
                         break;
 
                     case SelectGalleryActivity.FLAG_PIC_VID:
                         // The adapter's mContainVideo decides whether the selection is previewed
-                        // as images or its first item opened as a file; an empty selection does
-                        // nothing and shows no toast here.
+                        // as images or its first item opened as a file.
                         if (!mGridAdapter.mContainVideo) {
-                            if ((selectedList == null) || (selectedList.size() <= 0)) {
-                                break;
-                            }
                             Bundle bd = new Bundle();
                             String path1[] = selectedList.toArray(new String[]{});
                             for (int i = 0; i < path1.length; i++) {
@@ -241,9 +235,6 @@
                             startActivity(new Intent(SelectGalleryShowActivity.this, ImagePreviewActivity.class)
                                     .putExtras(bd));
                         } else {
-                            if ((selectedList == null) || (selectedList.size() <= 0)) {
-                                break;
-                            }
                             IntentBuilder.viewFile(this, selectedList.get(0));
                         }
                         break;
@@ -325,6 +316,21 @@
     }
 
     /**
+     * Text shown when preview is tapped with nothing selected: it asks for a photo in mode 1, for
+     * a video in mode 2 and for an attachment in mixed mode.
+     */
+    private String getEmptyPreviewPrompt() {
+        switch (flag) {
+            case 1:
+                return "请选择预览图片";
+            case 2:
+                return "请选择预览视频";
+            default:
+                return "请选择预览附件";
+        }
+    }
+
+    /**
      * Holds the selection read last, shared by onClick and onActivityResult.
      */
     private ArrayList<String> selectedList;
